`speak` hands the whole text to the engine in one call, but Android's TextToSpeech refuses input above its maximum length. A long article is therefore never read, while the repo still publishes a `Speaking` state for it. Texts of any length should be read from start to finish, preferably without a break in mid-sentence. Observers should still see one continuous job: word ranges must refer to the full text, and the job must end only when all of it has been spoken. If the engine fails partway, the rest must not keep playing. Texts within the limit must behave as today.

Today `speak` makes a single `cEngine.speak` call with the complete `text`, `QUEUE_FLUSH` and a random `id`. Android documents an upper bound for that argument, available through `TextToSpeech.getMaxSpeechInputLength()`, and a longer request is rejected rather than truncated. The code ignores the return value of the call and then sets `Speaking(id, text, locale, rate, 0, 0, true, false)`. For an oversized text, a screen is told that speech is running although nothing is spoken. An engine error callback may replace that state, but the text is still not read.

I could check the return value and publish an error, but that only makes the limitation visible. Reading the text is the job of this class, and the engine already offers what is needed: `QUEUE_ADD` plays utterances one after another. Leaving the splitting to callers would be worse, because each `speak` call flushes the queue and creates a new job. A caller would have to wait for each piece to finish and correct the ranges itself. So the splitting belongs here, behind the existing signature.

The main difficulty is identity. The engine reports progress per utterance, whereas observers follow one `Speaking` state with one `utteranceId`. I keep the random `id` as the name of the whole job and give each chunk an engine id made of that `id` and the chunk's start position. A map from engine id to `Chunk` records the job, the start, the end and whether the chunk is the last one. `updateSpeakingState` then compares the state's `utteranceId` with the chunk's `jobId`. The `onStart` and `onStop` handlers need no changes of their own for this, because the function they share resolves the id.

I prefer the map to parsing the offset back out of the id string. Parsing would still not tell `onDone` whether more chunks follow, and it would turn a string format into hidden logic. The map is built completely before it is assigned, and the field is volatile, because engine callbacks probably arrive on a different thread from the one that runs `speak`. It is assigned before the first chunk is queued, so a callback for a new chunk can always find its entry. A late callback from an earlier job finds none and leaves the state alone, as a mismatched id does now.

Take a text of 9000 characters, a limit of 4000 and a job id of "0.42", with sentence boundaries at 3950 and 7900 as the last ones that fit. Under the present lines, all 9000 characters go into one request, which the engine refuses, and the state shows a range of 0 to 0 with `isSpeaking` true. Under the new lines, the chunks run from 0 to 3950, from 3950 to 7900 and from 7900 to 9000. Their engine ids are "0.42:0", "0.42:3950" and "0.42:7900". Only the last one has `isLast` set.

Ranges need translation, because `onRangeStart` receives positions relative to the utterance being spoken. At present they are copied straight into the state, which is correct only while the utterance is the whole text. If the second chunk above reports 10 to 15, copying would highlight a word near the beginning of the text. Adding the chunk's start gives 3960 to 3965, which is the right place in the full text. For a text that fits into one chunk the start is 0, so the published range is exactly the one the engine reports.

Completion needs similar care. `onDone` resets the range and sets `isEnded` to true, which would end the job after the first chunk. It now returns early when the chunk is known and is not the last. The state then keeps its last range and stays speaking until the next chunk reports progress. An unknown id still goes on to `updateSpeakingState`, which rejects it.

Errors need one extra step. `onError` with a code publishes `Error.Engine` whatever the id, and that stays as it is. With several chunks queued, however, the engine could go on speaking the next one while observers are shown an error. So when the failed utterance is a chunk of the latest job and others follow it, the handler also stops the engine. It does so after setting the error, so the resulting stop callbacks meet a state that is no longer `Speaking` and cannot alter it. A failure in a short text, or in the last chunk, does not trigger the extra stop.

For choosing the cut I use `BreakIterator` with the locale passed to `speak`. Searching for a full stop by hand would be wrong for many scripts and abbreviations. The search tries the last sentence boundary that fits, then a word boundary, then a character boundary, so a very long sentence is still cut at a tolerable place and a surrogate pair is not torn apart. If none of the three advances beyond the chunk's start, the hard limit is used, so the loop always makes progress.

The boundary arithmetic deserves a check. `preceding` returns a boundary strictly before its argument, so I pass `maxEnd + 1` to allow a cut exactly at `maxEnd`. That argument is never beyond the end of the text, because the search runs only when more than `limit` characters remain. An empty string must still produce one request, as it does now, and for that reason the loop runs its body before testing the condition.

One existing property remains. `Speaking` is set after the requests are queued, so a very early callback can be missed, and with many chunks that window is slightly longer. The next range callback corrects the highlight, so I leave the order alone. I also do not start interpreting the return value of `cEngine.speak`, since that is a separate question about error reporting.

Tests should pin down that a text exactly at the limit gives one chunk, and that one character more gives two. Joining the chunks must reproduce the text, and no chunk may exceed the limit. With a fake engine, I would also check that a range in the second chunk is shifted, that `isEnded` becomes true only after the last `onDone`, and that an error in the first chunk stops the engine. A callback from a replaced job must leave the new state untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android TextToSpeech engine behind a coroutine API and publishes its progress as a
  * state flow. speak builds the engine on first use through createEngine, suspending until the init
- * callback reports the outcome. It then checks locale support, queues the text and sets a Speaking
- * state. Engine callbacks flow through the progress listener into updateSpeakingState, which edits
- * the Speaking state only when the callback's utterance id matches the current one. shutdown
+ * callback reports the outcome. It then checks locale support, queues the text, cut into chunks
+ * when it exceeds the engine's input limit, and sets a Speaking state. Engine callbacks flow
+ * through the progress listener into updateSpeakingState, which edits the Speaking state only when
+ * the callback's chunk belongs to the current speak call. shutdown
  * releases the engine and resets the state to Unknown, so the next speak call creates a fresh
  * engine.
  */
@@ -22,6 +23,7 @@
 import net.calralix.tts.core.states.TextToSpeakEngineState
 import net.calralix.tts.core.states.TextToSpeakEngineState.Speaking
 import net.calralix.util.Logging
+import java.text.BreakIterator
 import java.util.Locale
 
 class TextToSpeakRepoImpl(private val context: Context) : TextToSpeakRepo {
@@ -37,6 +39,13 @@
      * replaces it with compareAndSet.
      */
     private val state = MutableStateFlow<TextToSpeakEngineState>(TextToSpeakEngineState.Unknown)
+
+    /**
+     * Chunks of the latest speak call, keyed by the utterance id the engine reports for each.
+     * Always replaced as a whole, because the listener callbacks read it too.
+     */
+    @Volatile
+    private var chunks: Map<String, Chunk> = emptyMap()
 
     override fun getState(): Flow<TextToSpeakEngineState> {
         return state.asStateFlow()
@@ -89,11 +98,16 @@
                 // start the job
                 cEngine.language = locale
                 cEngine.setSpeechRate(rate)
-                // The random string becomes the utterance id; callbacks whose id differs from the
-                // one stored in Speaking leave the state unchanged.
+                // The random string names this speak call; callbacks for chunks of any other call
+                // leave the state unchanged.
                 val id = Math.random().toString()
-                // QUEUE_FLUSH drops anything still queued, so only this utterance plays.
-                cEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+                val newChunks = createChunks(id, text, locale)
+                chunks = newChunks
+                for ((chunkId, chunk) in newChunks) {
+                    // QUEUE_FLUSH drops anything still queued, so only this text plays.
+                    val queueMode = if (chunk.start == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+                    cEngine.speak(text.substring(chunk.start, chunk.end), queueMode, null, chunkId)
+                }
                 // Starts with start and end at 0; onStart and onRangeStart fill these in as the
                 // engine reports progress.
                 state.value = TextToSpeakEngineState.Speaking(id, text, locale, rate, 0, 0, true, false)
@@ -125,6 +139,8 @@
             override fun onError(utteranceId: String?, errorCode: Int) {
                 super.onError(utteranceId, errorCode)
                 state.value = TextToSpeakEngineState.Error.Engine(errorCode)
+                // Chunks still queued would otherwise keep playing under the error state.
+                if (chunks[utteranceId]?.isLast == false) engine?.stop()
                 Logging.log("TextToSpeakRepoImpl: onError $utteranceId $errorCode")
             }
 
@@ -139,6 +155,8 @@
             }
 
             override fun onDone(utteranceId: String?) {
+                // The text is finished only when its last chunk is.
+                if (chunks[utteranceId]?.isLast == false) return
                 updateSpeakingState(utteranceId, "onDone") {
                     it.copy(start = 0, end = 0, isSpeaking = false, isEnded = true)
                 }
@@ -153,8 +171,10 @@
             ) {
                 super.onRangeStart(utteranceId, start, end, frame)
                 Logging.log("TextToSpeakRepoImpl: onRangeStart $start - $end %s", utteranceId)
+                // The engine counts from the start of the chunk, the state from that of the text.
+                val offset = chunks[utteranceId]?.start ?: 0
                 updateSpeakingState(utteranceId, "onRangeStart") {
-                    it.copy(start = start, end = end)
+                    it.copy(start = offset + start, end = offset + end)
                 }
             }
 
@@ -199,9 +219,9 @@
     }
 
     /**
-     * Applies action only when the current state is Speaking with the same id; otherwise it writes
-     * back the unchanged state. Example: state id "0.42" and a callback for "0.17" give nState
-     * equal to cState, and the loop ends with no change.
+     * Applies action only when the current state is Speaking and utteranceId names a chunk of that
+     * same speak call; otherwise it writes back the unchanged state. Example: state id "0.42" and a
+     * callback for "0.17:0" give nState equal to cState, and the loop ends with no change.
      */
     private fun updateSpeakingState(
         utteranceId: String?,
@@ -216,7 +236,7 @@
                 Logging.log("TextToSpeakRepoImpl: $caller unexpected state $cState")
             } else {
                 action(cState)
-                if (cState.utteranceId == utteranceId) {
+                if (cState.utteranceId == chunks[utteranceId]?.jobId) {
                     Logging.log("TextToSpeakRepoImpl: $caller utteranceId $utteranceId")
                     nState = action(cState)
                 } else {
@@ -229,6 +249,47 @@
         }
     }
 
+    /**
+     * Cuts text into consecutive chunks the engine accepts, in speaking order. A text within the
+     * limit, even an empty one, gives exactly one chunk.
+     */
+    private fun createChunks(jobId: String, text: String, locale: Locale): Map<String, Chunk> {
+        val limit = TextToSpeech.getMaxSpeechInputLength()
+        val result = LinkedHashMap<String, Chunk>()
+        var start = 0
+        do {
+            val end = if (text.length - start <= limit) {
+                text.length
+            } else {
+                findChunkEnd(text, start, start + limit, locale)
+            }
+            result["$jobId:$start"] = Chunk(jobId, start, end, end == text.length)
+            start = end
+        } while (start < text.length)
+        return result
+    }
+
+    /**
+     * Prefers the last sentence boundary up to maxEnd, then a word boundary, then a character one.
+     */
+    private fun findChunkEnd(text: String, start: Int, maxEnd: Int, locale: Locale): Int {
+        val iterators = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getWordInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        )
+        for (iterator in iterators) {
+            iterator.setText(text)
+            // preceding is exclusive, so + 1 allows a cut exactly at maxEnd
+            val end = iterator.preceding(maxEnd + 1)
+            if (end > start) return end
+        }
+        return maxEnd
+    }
+
+    /** Part of a text from start until end (exclusive); jobId is the id stored in Speaking. */
+    private class Chunk(val jobId: String, val start: Int, val end: Int, val isLast: Boolean)
+
     companion object
 
 }
